Importing query formulas accepts any uploaded file. A text file, an image or a file with the wrong extension goes straight to the workbook import. The user then gets an unhandled error from parsing instead of a clear message. An empty upload is no better: the response body is just a serialized null, and the screen cannot turn that into feedback.

The import should accept only .xls and .xlsx files, matching the extension without regard to case. An empty upload or a file of any other type should come back as a failed import with a short message saying what was wrong. Such files should never reach the import service.

Today `importExcel` does very little checking. It reads the `formula` multipart part. If the part is non-null and `getSize()` is above zero, it passes `file.getInputStream()` to `formulationService.importExcel` and serializes the result with `StringUtil.jsonFromObject`. The only failure it turns into a readable result is an `IOException` from opening the stream, which becomes `new EasyResult4FormSubmit(false, "导入失败")`. The comment in the method says the rest plainly: an empty upload leaves `result` as null, and exceptions from parsing or the batch update propagate.

That leaves two gaps that belong to this controller's job of taking a workbook from the browser. First, nothing looks at what was uploaded. Any file with at least one byte goes to a service that expects a spreadsheet. A non-workbook file will probably fail inside the parser, and that failure escapes the controller as an unhandled exception rather than as a failed `EasyResult4FormSubmit`. Second, an empty file produces the JSON for null, which the form-submit handling on the page probably cannot read as a failure with a message.

I want both cases answered the same way the IO failure already is: a failed `EasyResult4FormSubmit` with a short Chinese message, serialized as the string body. The checks go at the top of `importExcel`, ahead of the `try`. Each rejected case returns at once, so the service is never called for it. The missing-or-empty check uses `null==file||file.getSize()<=0`, which is just the negation of the condition the method uses today. Since `@RequestParam("formula")` is required by default, a missing part is probably rejected by Spring before the method runs. So in practice this branch serves the zero-byte upload, and the null test costs nothing to keep.

For the type check I rely on the original file name from `MultipartFile.getOriginalFilename()`, compared against a small fixed list of accepted suffixes, ".xls" and ".xlsx". Sniffing the content is the obvious alternative, but it would duplicate whatever the service does when it opens the workbook. The name is what the user chose in the file dialog, so a message about the extension is one they can act on. The content type header is another alternative, but browsers report spreadsheets inconsistently, and a legitimate workbook would then get rejected for no visible reason.

The comparison trims the name and lowercases it with `Locale.ENGLISH`, so "Formula.XLSX" passes. Using a fixed locale avoids surprises under locales where lowercasing "I" gives something other than "i". A null original name counts as not a workbook. The suffix list is a constant built with `Arrays.asList`, and the comparison uses `Locale`, which means two imports, `Arrays` and `Locale`. I keep the helper private so nothing outside the controller starts depending on it.

A rejected type also gets a `logger.warn` with the original file name. The existing catch block already logs through the same `logger` with the method signature as prefix, and I follow that style. The warning makes it possible to tell from the log why an import never reached the service. The empty-upload branch does not log, because it carries no information worth keeping.

I leave the `try`/`catch` around `getInputStream()` as it is. It still turns an `IOException` into "导入失败", and its comment about parsing and batch-update exceptions propagating stays true for files that pass the checks. The old `if` inside the `try` goes away, because once the early returns have run, the file is known to be non-empty and named as a workbook. The comment above `result` described the null response, so it has to be rewritten to describe the rejection instead. The class header comment also says the controller imports "an uploaded workbook", and it gets a clause about uploads being rejected.

Take an upload called "formulas.csv" with 200 bytes. Today it passes the size test, the service tries to read it as a workbook, and the resulting exception probably reaches the servlet container as an error response. With the checks in place, the lowercased name does not end in ".xls" or ".xlsx". The method logs a warning and returns the serialized failure result with "只能导入xls或xlsx格式的Excel文件", and the service is not touched.

Now an empty "formulas.xlsx" of size 0. Today `result` stays null and the body is whatever `jsonFromObject(null)` yields, probably the literal null. Afterwards the first check returns a failure result with "请选择要导入的文件". A valid "Formula.XLSX" of some kilobytes behaves exactly as before: it reaches `formulationService.importExcel` and its result is returned unchanged.

The change a caller would notice is that empty and non-workbook uploads now get a failed result with a message, instead of null or an exception. That is the point of the task. Successful imports and the IO failure path return what they return today. The paged listing, the type list, the page script and the export mappings are untouched, as is the `f` parameter pattern on every mapping.

A test should cover four cases: a zero-byte file yields a failed result and no service call, a ".csv" file yields a failed result and no service call, an upper-case ".XLSX" and a plain ".xls" both reach the service, and a file with a null original name is rejected. A mocked service verifying no interaction covers the first two.

@@ -2,13 +2,16 @@
  * Spring MVC controller for the query-formula screen. Every mapping also requires a request
  * parameter f matching "*.R1104.queryFormulation". It renders the page script from a classpath
  * template and serves paged formulas with a total count plus the formula type list. It imports an
- * uploaded workbook and hands export to the service, which writes the file to the response.
+ * uploaded .xls or .xlsx workbook, answering empty or non-workbook uploads with a failed result,
+ * and hands export to the service, which writes the file to the response.
  */
 package jes.ioc.web.c.queen;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,11 @@
     private static final Logger logger = Logger.getLogger(QueryFormulationController.class);
 
     public static final String VM_PATH = "jes/queen/vm/";
+
+    /**
+     * File name suffixes accepted by the workbook import, compared in lower case.
+     */
+    private static final List<String> EXCEL_SUFFIXES = Arrays.asList(".xls", ".xlsx");
 
     @Autowired
     private QueryFormulationService formulationService;
@@ -73,13 +81,21 @@
     @ResponseBody
     @RequestMapping(value = "importExcel", params = { "f=*.R1104.queryFormulation" })
     public String importExcel(HttpServletRequest request , @RequestParam("formula") MultipartFile file){
-        // When the upload is missing or empty, nothing is imported and null is serialized as the
-        // response.
+        // A missing or empty upload, or a file that is not an .xls or .xlsx workbook, is answered
+        // with a failed result and never reaches the service.
         EasyResult4FormSubmit result=null;
+        if(null==file||file.getSize()<=0){
+            result=new EasyResult4FormSubmit(false, "请选择要导入的文件");
+            return StringUtil.jsonFromObject(result);
+        }
+        if(!isExcelFile(file)){
+            logger.warn("importExcel(HttpServletRequest, MultipartFile) rejected file: "
+                    + file.getOriginalFilename());
+            result=new EasyResult4FormSubmit(false, "只能导入xls或xlsx格式的Excel文件");
+            return StringUtil.jsonFromObject(result);
+        }
         try {
-            if(null!=file&&file.getSize()>0){
-                result=formulationService.importExcel(file.getInputStream());
-            }
+            result=formulationService.importExcel(file.getInputStream());
         } catch (IOException e) {
             // Only an IOException from opening the upload stream is caught here. Exceptions thrown
             // during parsing or the batch update propagate.
@@ -98,4 +114,23 @@
         // response.
         formulationService.exportExcel(response, ssId);
     }
+
+    /**
+     * Tells whether the original name of the upload ends with one of the accepted workbook
+     * suffixes. The name is trimmed and compared in lower case, so "Formula.XLSX" is accepted;
+     * an upload without a name is not.
+     */
+    private boolean isExcelFile(MultipartFile file){
+        String fileName = file.getOriginalFilename();
+        if(null==fileName){
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ENGLISH);
+        for(String suffix : EXCEL_SUFFIXES){
+            if(lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
